A party whose agency or schema contains a blank does not survive being written as text and read back. The text separates the parts with blanks only, so the reader cuts in the wrong place and silently returns a different party. Any party should come back from its own text unchanged, whatever its agency and schema contain. The text may look different only for parties whose agency or schema contains a blank or starts with a double quote. Ordinary text already written must still be read as it is today, and the HTML display must stay the same.

The text form of a party is agency, schema and name joined by single blanks, and parseFromString undoes it by splitting on the first two blanks. That holds only while the first two parts contain no blank themselves. The header comment says so openly, which makes this a known limit of the class and not a slip in one line.

Nothing enforces the limit. The class comment says the setters only turn null into an empty string, so an agency with a blank is accepted like any other. Some callers fill the agency from the type of another party object, which is free text as far as this class can tell. The result of a bad cut is a perfectly valid party with the wrong contents, so nobody gets a warning.

Take agency "Sales Org", schema "S" and name "N". Today toString gives Sales Org S N. The split with a limit of 3 then yields "Sales", "Org" and "S N", so the agency is cut, the schema is wrong and the name has swallowed the real schema. No reader can repair this, because the same text is also the correct form of a party with agency "Sales", schema "Org" and name "S N". The information is already lost when the text is written, so the writer has to change as well as the reader.

I want the smallest change to the written form that removes the ambiguity. Quoting the first two parts only when they need it does that. The party above becomes "Sales Org" S N, with the double quotes in the text, while a party with agency A, schema S and name "Sales Dept" is still written A S Sales Dept. The name never needs quotes, since it is last and simply takes the rest of the text.

I consider a different separator, such as a tab or a control character, and reject it. It would change the text of every party, break reading of text that may be saved somewhere, and only move the problem to another character. Percent or backslash escaping has a similar cost: the escape character must itself be escaped, so agencies containing it would be written differently even though they have no blank. With quotes, only a part that contains a blank or begins with a quote is affected.

A part that begins with a quote has to be quoted too, otherwise the reader could mistake it for a quoted one. Quotes inside a quoted part are doubled, so the end of the part is the first quote that is not followed by another. An agency consisting of a single quote is therefore written as four quotes. An agency with a quote only in the middle or at the end, and no blank, stays as it is, because the reader looks for quoting only at the start of a part.

Reading old text matters as much as writing new text. For a part that does not begin with a quote, the end is the next blank, which is the same cut the split makes today. So A S Sales Dept still gives agency A, schema S and name "Sales Dept", and two blanks followed by N still give an empty agency, an empty schema and the name N. Text with fewer than two blanks still becomes the name as a whole.

The delicate case is old text whose agency or schema happens to carry quotes. If agency "X" was stored with its quotes and no blank, the text holds "X" followed by S and N, and blindly stripping the quotes would alter it. I make the reader accept a quoted part only if quoting its content again gives exactly the same characters. The content X needs no quotes, so the part is kept literally, quotes included. The writer now produces three quotes on each side for that agency, and that form does decode back to "X" with its quotes.

That comparison also deals with malformed quoting without a separate rule for each shape. An opening quote without a matching end, or a closing quote followed by something other than a blank, makes the reader fall back to the next blank. A part such as two quotes, an a and one more quote is not what the writer would produce for any value, so it stays literal, as it does today.

One case needs the old split kept behind the new reading. For the text "Sales Org" S, with quotes but no third part, the quoted agency is found and then no blank ends the schema. Today this text splits into three pieces, and treating it wholly as a name would be a new result for input that is not in the written form anyway. Falling through to the existing split keeps the present outcome there and also covers text with fewer than two blanks.

Some text does change its reading, and that is inherent in giving quotes a meaning. Typed text such as A "B C" D now gives schema B C and name D, where today the schema is "B with a leading quote and the name is the remainder. Likewise, stored text whose agency already looks exactly like three quotes, X, three quotes is now decoded. Both are rare, and the first is arguably what the person typing meant.

The HTML form stays out of this. It is for display, uses its own separator, and nothing here parses it, so quotes there would only be noise; I note in its comment that the parts appear unquoted. The variant of toString that takes an AttributeContext delegates to the plain one, so it follows along, and the parsing variant with a context delegates in the same way. Their comments should say that the pair belongs together.

The class is Serializable, so I keep the additions private: one character constant and a few static helpers. The three string fields keep their raw values, and quoting exists only in the text form. Code that compares the result of toString with a text it built itself from an agency containing a blank would notice the difference; that is probably rare, but it is worth checking before release.

A test should write and read back parties covering a blank in the agency, in the schema and in both, leading and trailing blanks, a lone quote, a value wrapped in quotes, and empty agency and schema, each time expecting an equal party. It should also pin the exact text for plain parties, and the present reading of A S Sales Dept, of a single word, of the empty string, of "X" S N and of the incomplete "Sales Org" S. Those last ones guard compatibility, which a pure round trip would not catch.

@@ -2,8 +2,9 @@
  * Holds a sender or receiver party as three strings that are never null, because the constructor
  * and the setters turn null into an empty string. equals, hashCode, compareTo and join rely on
  * that and call methods on the fields without null checks. Parties sort by agency, then schema,
- * then name. parseFromString reads back the blank-separated form that toString writes, as long as
- * agency and schema contain no blank.
+ * then name. parseFromString reads back the blank-separated form that toString writes. An agency
+ * or schema that contains a blank or starts with a double quote is put in double quotes there, so
+ * that the reader finds its end; all other parts are written as they are.
  */
 package com.sap.aii.mdt.api.data;
 
@@ -11,9 +12,14 @@
 
 /**
  * Contains the name, agency and schema of a sender or receiver party.
+ * The text written by {@link #toString()} can be turned back into an equal party with
+ * {@link #parseFromString(String)}.
  * @see MessageData
  */
 public class MessageParty implements AttributeValue, Serializable, Comparable {
+
+	/** Encloses an agency or schema in the text form; doubled when it occurs inside. */
+	private static final char QUOTE = '"';
 
 	private String name = "";
 	private String agency = "";
@@ -52,14 +58,18 @@
 		this.schema = (schema != null) ? schema : "";
 	}
 
-	/** @return "agency<BR>schema<BR>name" without the empty parts. */
+	/** @return "agency<BR>schema<BR>name" without the empty parts; no part is quoted. */
 	public String toHTMLString() {
 		return join("<BR>");
 	}
 
-	/** @return "agency schema name", separated by single blanks. */
+	/**
+	 * @return "agency schema name", separated by single blanks. Agency and schema are quoted if
+	 * they contain a blank or start with a double quote.
+	 */
 	public String toString() {
-		return agency + " " + schema + " " + name;
+		// The name comes last and takes the rest of the text, so it never needs quotes.
+		return quote(agency) + " " + quote(schema) + " " + name;
 	}
 
 	private String join(String sep) {
@@ -75,6 +85,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static String quote(String s) {
+		if (s.indexOf(' ') < 0 && (s.length() == 0 || s.charAt(0) != QUOTE)) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(QUOTE);
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == QUOTE) {
+				sb.append(QUOTE);
+			}
+			sb.append(s.charAt(i));
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+
+	private static String unquote(String s) {
+		if (s.length() < 2) {
+			return s;
+		}
+		String inner = s.substring(1, s.length() - 1).replace("\"\"", "\"");
+		// Only text that quote would write is decoded. "X" in quotes stays literal, because X
+		// needs no quotes and the quotes must therefore belong to the value.
+		return quote(inner).equals(s) ? inner : s;
 	}
 
 	public boolean equals(Object obj) {
@@ -104,6 +140,7 @@
 		return comp;
 	}
 
+	/** @return the same text as toString(), which parseFromString reads back. */
 	public String toString(AttributeContext c) {
 		return this.toString();
 	}
@@ -112,15 +149,24 @@
 		return this.toHTMLString();
 	}
 
-	/** Parses "agency schema name" as written by toString. */
+	/** Parses "agency schema name" as written by toString, with or without quoted parts. */
 	public static AttributeValue parseFromString(AttributeContext context, String str) {
 		return parseFromString(str);
 	}
 
+	/** Parses "agency schema name" as written by toString, with or without quoted parts. */
 	public static AttributeValue parseFromString(String str) {
-		// The limit of 3 keeps later blanks in the name: "A S Sales Dept" gives agency A, schema S
-		// and name "Sales Dept". An empty agency and schema still give three parts, because
-		// toString writes "  N". With fewer than two blanks the whole string becomes the name.
+		int agencyEnd = endOfPart(str, 0);
+		int schemaEnd = (agencyEnd < 0) ? -1 : endOfPart(str, agencyEnd + 1);
+		if (schemaEnd >= 0) {
+			// Later blanks stay in the name: "A S Sales Dept" gives agency A, schema S and name
+			// "Sales Dept". Empty parts are found too, because toString writes "  N".
+			return new MessageParty(unquote(str.substring(0, agencyEnd)),
+					unquote(str.substring(agencyEnd + 1, schemaEnd)),
+					str.substring(schemaEnd + 1));
+		}
+		// Not the form that toString writes. A quoted agency without a complete schema is split
+		// at its blanks, and with fewer than two blanks the whole string becomes the name.
 		String[] p = str.split(" ", 3);
 		if (p.length == 3) {
 			return new MessageParty(p[0], p[1], p[2]);
@@ -128,6 +174,22 @@
 		return new MessageParty("", "", str);
 	}
 
+	/** @return the index of the blank that ends the part beginning at start, or -1 if none does. */
+	private static int endOfPart(String str, int start) {
+		if (start < str.length() && str.charAt(start) == QUOTE) {
+			int i = str.indexOf(QUOTE, start + 1);
+			// A doubled quote belongs to the value, so the search goes on behind it.
+			while (i >= 0 && i + 1 < str.length() && str.charAt(i + 1) == QUOTE) {
+				i = str.indexOf(QUOTE, i + 2);
+			}
+			if (i >= 0 && i + 1 < str.length() && str.charAt(i + 1) == ' ') {
+				return i + 1;
+			}
+		}
+		// Unquoted, or not properly quoted: the part ends at the next blank.
+		return str.indexOf(' ', start);
+	}
+
 	public boolean isEmpty() {
 		return name.length() == 0 && agency.length() == 0 && schema.length() == 0;
 	}
